A PIVX shielded send can only spend P2PKH outputs today. buildUnsigned rejects any other transparent input, so coins held in P2PK outputs, as stake rewards are, or in cold-staking delegations cannot be moved straight into the shielded pool.

Let a shielded send spend both as well, cold-staking outputs with the owner key only, and produce valid scriptSigs for them. A P2PK input whose public key is not the one in its script should be refused at build time. Other scripts stay refused, with a message naming what is supported. P2PKH results, input metadata and transparent sends must not change.

The shielded path is closed to everything but P2PKH in two places. In buildShielded, each input's scriptPubKey goes through scriptType(), and anything other than ScriptType.P2PKH throws ChainError.InvalidTxFields. In finalize, every input gets its scriptSig from buildP2pkhScriptSig, so the unlocking layout is fixed there too. Relaxing only the first check would let a P2PK input through and then hand it a scriptSig with a public key it does not want.

This matters on PIVX because staking is a normal way to hold the coin. Stake rewards are commonly paid to P2PK outputs, and delegated coins sit in a 51-byte cold-staking script. A wallet full of such coins has to make an extra transparent send to itself before it can shield them, which costs another fee and another confirmation.

The three scripts need three different scriptSigs. P2PKH takes the signature and then the public key. P2PK takes the signature alone, because the key is already in the output. The cold-staking script has two branches chosen by a flag: the owner pushes the signature, an OP_0 and the owner's public key. The OP_0 reaches OP_IF after OP_ROT and selects the OP_ELSE branch, which holds the owner's hash.

I put that choice in one private enum, InputKind, with one function that maps a scriptPubKey to a kind and one that builds the scriptSig for it. Build and finalize then ask the same question of the same bytes. The alternative is to keep separate conditions in buildShielded and finalize, and those would drift apart as soon as another script is added.

I could also store the kind as an extra byte per input in the metadata. I prefer not to. The scriptPubKey is already in each entry and determines the kind completely, so a stored copy could only agree with it or be wrong. Leaving the layout alone also means an unsigned P2PKH transaction prepared before this change can still be finalized after it.

For P2PKH I keep the existing scriptType() test and the existing call to buildP2pkhScriptSig with the same arguments. Those inputs therefore get the same scriptSig bytes as now. The new recognisers run only when scriptType() answers something else, which is exactly the case that is refused today.

P2PK recognition is a check on shape: a push of 33 or 65 bytes followed by OP_CHECKSIG and nothing more, so the whole script is 35 or 67 bytes. For cold staking I rebuild the expected script from the two hashes and compare it with the actual bytes, which is easier to read than a row of index checks. The opcode at index 4 may be either of the two cold-staking verify opcodes, 0xd1 or 0xd2, since both forms of the script share the owner branch.

Take a P2PK input with a 35-byte script, 0x21, then the 33-byte key, then 0xac. Under the present lines, buildUnsigned fails with "PIVX shielded send supports P2PKH inputs only (input 0)". With the new lines it is accepted, and if the DER signature is 71 bytes, finalize appends the hash type byte to make 72 and writes 0x48 followed by those 72 bytes, a 73-byte scriptSig with no public key in it.

Take a cold-staking input of 51 bytes with the same signature and a compressed owner key. Today it is refused with the same message. Afterwards its scriptSig is 0x48, the 72 signature bytes, 0x00, 0x21 and the 33 key bytes, which comes to 108 bytes. The P2PKH equivalent is 107 bytes, so the flag costs one byte.

A wrong public key deserves attention for P2PK. The key never appears in the scriptSig, so a mismatch between the input's publicKey and the script would show up only when the network rejects the signature. The script contains the key itself, so I compare the two during the build and refuse a difference. The comparison is byte for byte: a script holding an uncompressed key paired with the compressed form of the same key is refused as well. That is stricter than consensus requires, but accepting it would need key-format conversion that does not belong here.

For cold staking there is only a hash to compare with, and the P2PKH path makes no such check on its key in these lines either. I leave that alone and state the rule in the comments: the key must be the owner's. The staker branch is not offered, because the network accepts it only inside a coinstake transaction, and a shielded send is never one. Passing the staker key would give a transaction that fails validation.

Signing needs no new logic. signingJobs already passes each input's stored scriptPubKey and value to PivxSighash.forInput, and for all three kinds the script code is the complete scriptPubKey. I record that in a comment beside the call. I still have to check that forInput treats the script as opaque bytes and does not assume a P2PKH length. On the calling side, PivxShieldedSendService gets its bundle inputs from transparentSighashParts, which I do not touch. Its coin selection and fee estimate probably assume P2PKH and need a look before these outputs are actually offered for spending.

Scripts outside the three kinds, P2SH for instance, are still refused with ChainError.InvalidTxFields and the input index. The wording has to change, since "P2PKH inputs only" would no longer be true. finalize also fails on an unsupported script in its metadata instead of giving it a P2PKH scriptSig. buildUnsigned never produces such metadata, so this affects only an UnsignedTx assembled some other way. The failure arrives as a failed Result, since that code already runs inside runCatching.

Tests should pin the exact scriptSig bytes for each kind, including the OP_0 between signature and key for cold staking, and should confirm that a P2PKH transaction serializes as before. The build checks need a P2PK input with a foreign key, a cold-staking script with each verify opcode, the same script with one fixed opcode altered, and a P2SH input. A send that mixes all three kinds is worth having too, because it shows that each signature and each layout stays with its own input.

@@ -1,11 +1,13 @@
 /*
  * Builds, signs and finishes PIVX transactions. Fields of type PivxShieldedTxFields take a
  * shielded path and all other fields go to the transparent builder. The shielded path checks that
- * every input is P2PKH and builds a version-3 transaction carrying the Sapling bundle. It then
+ * every input spends a supported script (P2PKH, P2PK, or a cold-staking output spent by its
+ * owner) and builds a version-3 transaction carrying the Sapling bundle. It then
  * checks that the bundle's sighash matches that transaction and that outputs do not exceed
  * available value, and serializes the result with per-input signing metadata packed into
  * UnsignedTx.meta. signingJobs and finalize use the family tag to pick a path; on the shielded
- * path they re-parse the payload and read that metadata back. Calls run in order: buildUnsigned,
+ * path they re-parse the payload and read that metadata back, and finalize derives each input's
+ * scriptSig layout from the scriptPubKey stored there. Calls run in order: buildUnsigned,
  * signingJobs, then finalize with one signature per input in input order.
  */
 package com.evrevia.chains.bitcoin.pivx
@@ -35,6 +37,10 @@
 /**
  * Builds PIVX transactions. Shielded (Sapling) sends are handled here; everything else is
  * delegated to [BitcoinTxBuilder].
+ *
+ * A shielded send can spend ordinary address outputs and the two kinds of output that staking
+ * leaves in a wallet: P2PK stake rewards and cold-staking delegations. For a delegation, the
+ * input's public key and derivation path must be those of the owner, not of the staker.
  */
 class PivxTxBuilder(params: CoinParams) : TxBuilder {
     /**
@@ -53,10 +59,13 @@
 
     private fun buildShielded(fields: PivxShieldedTxFields): UnsignedTx {
         fields.inputs.forEachIndexed { index, input ->
-            if (input.scriptPubKey.scriptType() != ScriptType.P2PKH) {
-                throw ChainError.InvalidTxFields(
-                    "PIVX shielded send supports P2PKH inputs only (input $index)"
-                )
+            val kind = inputKind(input.scriptPubKey) ?: throw ChainError.InvalidTxFields(
+                "PIVX shielded send supports P2PKH, P2PK and cold-staking inputs only (input $index)"
+            )
+            // A P2PK scriptSig carries no key, so a key that differs from the one in the script
+            // would otherwise go unnoticed until the network rejects the transaction.
+            if (kind == InputKind.P2PK && !p2pkPublicKey(input.scriptPubKey).contentEquals(input.publicKey)) {
+                throw ChainError.InvalidTxFields("public key does not match the P2PK script (input $index)")
             }
         }
 
@@ -97,6 +106,8 @@
         return metas.mapIndexed { index, meta ->
             SigningJob(
                 index = index,
+                // The script code is the complete scriptPubKey for every InputKind, so no kind
+                // needs separate handling here.
                 bytesToSign = PivxSighash.forInput(tx, index, meta.scriptPubKey, meta.value),
                 curve = CurveType.SECP256K1,
                 derivationPath = meta.derivationPath,
@@ -116,9 +127,10 @@
             require(signatures.size == metas.size) { "Expected ${metas.size} signatures, got ${signatures.size}" }
             val inputs = tx.inputs.mapIndexed { index, input ->
                 input.copy(
-                    scriptSig = buildP2pkhScriptSig(
-                        derEncode(signatures[index].normalizeRawSig()) + byteArrayOf(1),
-                        metas[index].publicKey
+                    scriptSig = buildScriptSig(
+                        metas[index],
+                        // The trailing byte is the SIGHASH_ALL hash type.
+                        derEncode(signatures[index].normalizeRawSig()) + byteArrayOf(1)
                     )
                 )
             }
@@ -134,6 +146,28 @@
     }
 
     /**
+     * The transparent scripts a shielded send can spend. They differ only in the scriptSig that
+     * unlocks them; see [buildScriptSig].
+     */
+    private enum class InputKind {
+        /**
+         * Ordinary address output.
+         */
+        P2PKH,
+
+        /**
+         * Output that holds the public key itself, as stake rewards do.
+         */
+        P2PK,
+
+        /**
+         * Cold-staking delegation spent through its owner branch. The staker branch is valid only
+         * in coinstake transactions, so it is not offered here.
+         */
+        COLD_STAKE_OWNER,
+    }
+
+    /**
      * Decoded form of one metadata entry, holding what signing and finalizing need for one input.
      */
     private class InputMeta(
@@ -143,11 +177,76 @@
         val derivationPath: String,
     )
 
+    /**
+     * Returns the kind of [scriptPubKey], or null when a shielded send cannot spend it. The kinds
+     * have different script lengths, so at most one of them matches.
+     */
+    private fun inputKind(scriptPubKey: ByteArray): InputKind? = when {
+        scriptPubKey.scriptType() == ScriptType.P2PKH -> InputKind.P2PKH
+        p2pkPublicKey(scriptPubKey) != null -> InputKind.P2PK
+        isColdStakeScript(scriptPubKey) -> InputKind.COLD_STAKE_OWNER
+        else -> null
+    }
+
+    /**
+     * Returns the public key inside a P2PK script, or null if [script] is not P2PK. Compressed
+     * and uncompressed keys are both recognised.
+     */
+    private fun p2pkPublicKey(script: ByteArray): ByteArray? {
+        // One length byte before the key and OP_CHECKSIG after it.
+        val keySize = script.size - 2
+        if (keySize != COMPRESSED_KEY_SIZE && keySize != UNCOMPRESSED_KEY_SIZE) return null
+        if (script.first() != keySize.toByte() || script.last() != OP_CHECKSIG) return null
+        return script.copyOfRange(1, 1 + keySize)
+    }
+
+    /**
+     * Rebuilds the cold-staking script from the two key hashes in [script] and compares, so every
+     * fixed opcode and length byte has to match.
+     */
+    private fun isColdStakeScript(script: ByteArray): Boolean {
+        if (script.size != COLD_STAKE_SCRIPT_SIZE) return false
+        val verifyOp = script[4]
+        if (verifyOp != OP_CHECKCOLDSTAKEVERIFY && verifyOp != OP_CHECKCOLDSTAKEVERIFY_LOF) return false
+        val stakerHash = script.copyOfRange(6, 26)
+        val ownerHash = script.copyOfRange(28, 48)
+        val expected = byteArrayOf(OP_DUP, OP_HASH160, OP_ROT, OP_IF, verifyOp) +
+            pushData(stakerHash) +
+            byteArrayOf(OP_ELSE) +
+            pushData(ownerHash) +
+            byteArrayOf(OP_ENDIF, OP_EQUALVERIFY, OP_CHECKSIG)
+        return script.contentEquals(expected)
+    }
+
+    /**
+     * Builds the scriptSig that unlocks the input described by [meta]. [signature] is DER encoded
+     * and already ends with its hash type byte.
+     */
+    private fun buildScriptSig(meta: InputMeta, signature: ByteArray): ByteArray =
+        when (inputKind(meta.scriptPubKey)) {
+            InputKind.P2PKH -> buildP2pkhScriptSig(signature, meta.publicKey)
+            InputKind.P2PK -> pushData(signature)
+            // OP_0 makes the script's OP_IF fall through to the owner branch.
+            InputKind.COLD_STAKE_OWNER ->
+                pushData(signature) + byteArrayOf(OP_0) + pushData(meta.publicKey)
+            null -> throw ChainError.InvalidTxFields("unsupported script in PIVX input metadata")
+        }
+
+    /**
+     * Prefixes [data] with a single length byte, the push form for 1 to 75 bytes. Signatures,
+     * public keys and key hashes all fit in it.
+     */
+    private fun pushData(data: ByteArray): ByteArray {
+        require(data.size in 1..75) { "Cannot push ${data.size} bytes with a single length byte" }
+        return byteArrayOf(data.size.toByte()) + data
+    }
+
     // Per-input signing data rides in UnsignedTx.meta.
     private fun writeInputMeta(inputs: List<PivxTxInput>): ByteArray {
         /**
          * Layout: varint count, then for each input an 8-byte little-endian value and
-         * varint-length-prefixed scriptPubKey, public key and UTF-8 derivation path.
+         * varint-length-prefixed scriptPubKey, public key and UTF-8 derivation path. The
+         * InputKind is not stored, because the scriptPubKey determines it.
          */
         var out = encodeVarint(inputs.size)
         for (input in inputs) {
@@ -195,6 +294,23 @@
     companion object {
         private const val SHIELDED_FAMILY = "pivx-shielded"
         private const val META_INPUTS = "inputs"
+
+        private const val COMPRESSED_KEY_SIZE = 33
+        private const val UNCOMPRESSED_KEY_SIZE = 65
+        private const val COLD_STAKE_SCRIPT_SIZE = 51
+
+        // Script opcodes used to recognise and unlock P2PK and cold-staking outputs.
+        private const val OP_0: Byte = 0x00
+        private const val OP_IF: Byte = 0x63
+        private const val OP_ELSE: Byte = 0x67
+        private const val OP_ENDIF: Byte = 0x68
+        private const val OP_DUP: Byte = 0x76
+        private const val OP_ROT: Byte = 0x7b
+        private const val OP_EQUALVERIFY: Byte = 0x88.toByte()
+        private const val OP_HASH160: Byte = 0xa9.toByte()
+        private const val OP_CHECKSIG: Byte = 0xac.toByte()
+        private const val OP_CHECKCOLDSTAKEVERIFY_LOF: Byte = 0xd1.toByte()
+        private const val OP_CHECKCOLDSTAKEVERIFY: Byte = 0xd2.toByte()
 
         // Serialized prevouts, sequences and outputs of the transparent part.
         fun transparentSighashParts(
